The app model gives the size of an update's download only as text. Code that is about to start the download therefore cannot tell whether the package fits on the device without repeating the unit conversion itself. Let callers get the size as a number of bytes, ask whether it fits in a given directory, and learn how many bytes are missing if it does not. A directory that has not been created yet must work too. A size that is absent or unusable must never block an update. The size text shown today must stay exactly as it is.

The model keeps FileSize as a private `String?`, and `apksizeString` is where that text becomes a quantity. It parses the text with `toDouble()`, multiplies by 1000, rounds to a `Long` and passes the result straight to `AppUtils.getFileSizeFromLong`. The number exists only inside that expression, and what comes out is display text. `VersionUpdateHelper` hands this model to `VersionUpdateDialog`, so the model is the natural place to answer questions about the package before a download starts.

A caller that wants to check free space today has to take the service's text, know that one unit stands for 1000 bytes, and redo the arithmetic. The factor 1000 is a bare literal, so nothing would keep a second copy in step with it. I infer that the product is a byte count from the way it goes into `getFileSizeFromLong`. That method's contract still has to be checked, but the new numbers will at least agree with the text a user reads.

I give the factor a name, `BYTES_PER_SIZE_UNIT`, and put the multiplication and rounding in a private `toBytes`. `apksizeString` calls it with `fSize.toDouble()`, so the formatter receives the same `Long` as before. The new `apkSizeBytes` uses the same helper, which means the displayed size and the checked size cannot drift apart. A private companion object is enough for the constant, because no caller needs the unit.

The two readers of `fileSize` must differ in how they treat bad text. `apksizeString` throws a `NumberFormatException` on an empty string or on letters, and I leave that alone, since changing what it does for such text is a separate decision. It would be tempting to build `apksizeString` on `apkSizeBytes`, but bad text would then silently become "0K". A space check, on the other hand, should not fail because the server sent a strange size. So `apkSizeBytes` uses `toDoubleOrNull()` and returns null for anything that is not a number above zero. The comment on `fileSize` has to state this difference.

For the check itself, a plain Boolean would answer whether to start, but not what to tell the user. I therefore make `missingSpaceIn` the main function. It returns the number of bytes that still have to be freed, or 0 when nothing is missing. `hasSpaceIn` is then just a comparison of that result with 0, so the two answers cannot contradict each other. A caller can format the shortfall in any way it likes.

Take a FileSize of "25600". The present lines compute 25,600,000 and only return the text that `getFileSizeFromLong` makes of it. With the new lines, `apksizeString` passes the same 25,600,000, and `apkSizeBytes` returns it as a number. If the directory has 20,000,000 usable bytes, `missingSpaceIn` returns 5,600,000 and `hasSpaceIn` is false. With 30,000,000 usable bytes the difference is negative, is raised to 0, and `hasSpaceIn` is true. With an empty FileSize, `apksizeString` throws both before and after, while `apkSizeBytes` is null, `missingSpaceIn` returns 0 and `hasSpaceIn` is true.

The directory needs some care. `File.usableSpace` returns 0 for a path that does not exist, and a download folder is often created only when the first download begins. Asking it directly would report the whole package as missing on a device with plenty of room. I walk up from the absolute path to the nearest ancestor that exists and ask that one instead. Taking the absolute path first matters, because a relative `File` with a single name has no parent to walk to. If no ancestor exists at all, the answer is 0, in line with the rule that an unknown quantity never blocks an update.

Odd numbers also settle safely. "NaN" parses as a double, but it fails the comparison with zero, so it never reaches `roundToLong`, which would throw on it. Negative text and "0" count as unknown as well, because no real package has such a size. A huge value is rounded to at most the largest `Long`, and subtracting a non-negative usable space from that cannot overflow.

The check covers the downloaded file only. The installer probably needs further room for its own copy, and how much depends on the device, so I do not put a guessed margin into the model. A caller that wants one can work with `apkSizeBytes` directly. Nothing calls the new members yet, so the update prompt behaves as it does now until a caller uses them.

Tests should pin down that "12.5" gives 12,500 bytes, and that null, "", "abc", "NaN", "0" and "-3" all give null from `apkSizeBytes`. They should also check that `apksizeString` still returns "0K" for null and still throws for "abc". For space, a `File` subclass with a fixed `usableSpace` can cover a shortfall, an exact fit and ample room, provided that it also overrides `exists()` and `getAbsoluteFile()`. A child path that does not exist under a temporary directory should give the same kind of answer as the directory itself.

@@ -2,8 +2,9 @@
  * Maps one app record from the update service's JSON through Gson, with each field tied to its key
  * by SerializedName and marked Expose. Most fields are private and read through plain getters.
  * Derived properties turn the raw values into what callers use: updateType and isMustUpdate for
- * the prompt in VersionUpdateDialog, thumbnailList, a formatted size, and dataModel, which parses
- * the nested Datas JSON string into a VersionAppDataModel. Keys absent from the JSON keep the
+ * the prompt in VersionUpdateDialog, thumbnailList, the download size as text and in bytes, and
+ * dataModel, which parses the nested Datas JSON string into a VersionAppDataModel. missingSpaceIn
+ * and hasSpaceIn compare the download size with the free space. Keys absent from the JSON keep the
  * initial values set here.
  */
 package com.brasavia.common.version.model
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.drabelia.mkbase.utils.AppUtils
 import com.drabelia.mkbase.utils.GsonUtil
+import java.io.File
 import kotlin.math.roundToLong
 
 class AppCloudModel {
@@ -76,7 +78,8 @@
     var fileMd5: String? = null
 
     /**
-     * Kept as the text the service sends; apksizeString parses it as a decimal number.
+     * Kept as the text the service sends, a decimal number in units of BYTES_PER_SIZE_UNIT bytes.
+     * apksizeString throws on text that is not a number; apkSizeBytes treats it as unknown.
      */
     @field:Expose
     @field:SerializedName("FileSize")
@@ -221,9 +224,35 @@
         get() {
             val fSize: String? = fileSize
             return if (fSize != null) {
-                AppUtils.getFileSizeFromLong((fSize.toDouble() * 1000).roundToLong())
+                AppUtils.getFileSizeFromLong(toBytes(fSize.toDouble()))
             } else "0K"
         }
+
+    /**
+     * Download size in bytes, or null when FileSize is absent or is not a number above zero.
+     */
+    val apkSizeBytes: Long?
+        get() = fileSize?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { toBytes(it) }
+
+    /**
+     * Number of bytes that must be freed before the download fits in the directory, or 0 when it
+     * already fits. An unknown download size also gives 0, so that it never blocks an update.
+     * The directory does not have to exist yet.
+     */
+    fun missingSpaceIn(directory: File): Long {
+        val size: Long = apkSizeBytes ?: return 0L
+        // usableSpace is 0 for a missing path, so ask the nearest ancestor that exists.
+        val existing: File = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        return (size - existing.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Covers the downloaded file only, not the extra room that installing it may need.
+     */
+    fun hasSpaceIn(directory: File): Boolean {
+        return missingSpaceIn(directory) == 0L
+    }
 
     val dataModel: VersionAppDataModel
         get() {
@@ -238,4 +267,13 @@
             // A null parse result falls back to a model holding all default settings.
             return model ?: VersionAppDataModel()
         }
+
+    private fun toBytes(size: Double): Long {
+        return (size * BYTES_PER_SIZE_UNIT).roundToLong()
+    }
+
+    private companion object {
+        // One unit of FileSize stands for this many bytes.
+        const val BYTES_PER_SIZE_UNIT = 1000
+    }
 }
